When one picked sticker image changes, the adapter can only take two whole lists and redraw every row. Let callers replace the bitmap and URI at a single position, in the lists the adapter already holds, and redraw only that row. The other rows then stay undisturbed.

The only way to change what the adapter shows is `updateImages`, which assigns both lists and calls `notifyDataSetChanged()`. That suits a fresh selection, but it is heavy when one image differs. The class comment says that a click event already carries the tapped image's position, so a screen that lets the user alter the tapped sticker probably knows exactly which row to refresh. It still has to submit everything. `CreateNewStickerActivity` calls `updateImages` with full lists today, and that call must keep working as it does.

I add `updateImageAt`, which takes a position, a URI and a bitmap, sets both entries and calls `notifyItemChanged`. I considered having `updateImages` compare old and new lists to find the changed rows. A caller may pass back the same `ArrayList` after changing it, however, and then there is no old state left to compare. An explicit position avoids that. I set the entries in place instead of copying the lists, because the activity passes its own lists to the constructor. A private copy would leave the activity's lists with the old image. The consequence is that anyone sharing the lists sees the replacement, so the new comment says so.

Take 30 aligned entries where only position 4 changes. Today `updateImages` invalidates all 30 rows; `updateImageAt(4, uri, bitmap)` replaces one entry in each list and invalidates row 4 alone. The order of the two assignments matters, because `imageUris` may be longer than `bitmaps`. With 3 bitmaps and 4 URIs, position 3 has no row. Setting `bitmaps` first throws `IndexOutOfBoundsException` before `imageUris` is touched, so the pairs stay aligned.

The row count cannot change here, so no other row shifts. The class comment calls `updateImages` the only way to replace the lists from outside, and it needs to describe both methods. A test should check that both lists hold the new pair at the position, that the neighbouring entries are unchanged, and that an observer receives a single-item change. It should also check that a position without a row throws and leaves `imageUris` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists picked sticker images and posts a click event with the tapped image's bitmap, URI and
  * position. Two parallel lists feed it: bitmaps sets the row count and imageUris is read at the
- * same index, so both must stay aligned and imageUris must be at least as long. updateImages is
- * the only way to replace them from outside, and it redraws the whole list.
+ * same index, so both must stay aligned and imageUris must be at least as long. updateImages
+ * replaces both lists and redraws everything, while updateImageAt replaces the bitmap and URI at
+ * one position and redraws only that row.
  */
 package adapters
 
@@ -76,4 +77,16 @@
     this.bitmaps = bitmaps
     notifyDataSetChanged()
   }
+
+  /**
+   * Replaces the image of a single row and leaves the other rows alone. The entries are set in the
+   * lists the adapter was given, so anyone sharing those lists sees the new image as well.
+   */
+  fun updateImageAt(position: Int, imageUri: Uri, bitmap: Bitmap) {
+    // bitmaps sets the row count and may be the shorter list, so it goes first: a position without
+    // a row then fails before imageUris is touched.
+    this.bitmaps[position] = bitmap
+    this.imageUris[position] = imageUri
+    notifyItemChanged(position)
+  }
 }
